When the pattern screen is rebuilt after a configuration change, the failed-attempt count recorded so far disappears from the activity's pending cancelled result. If the user then leaves without unlocking, the caller sees no retry count even though wrong patterns were drawn. The count should survive rebuilds.

After each failed drawing, verifyPattern puts the current attemptCount into resultIntent under EXTRA_RETRY_COUNT. setupLayout has already handed that same resultIntent object to activity.setResult with RESULT_CANCELED, so the activity's pending result carries the count as it grows. onConfigurationChanged calls setupLayout again, though, and setupLayout always assigns a brand new empty Intent and registers it with setResult. Until the next failed drawing, the pending cancelled result has no retry count.

Take compare mode with two wrong drawings. attemptCount is 2 and the pending result holds EXTRA_RETRY_COUNT 2. After a rotation the pending result is an empty intent. If the activity is then closed without passing through finishWithResult, probably by the back key, the caller reads getIntExtra(EXTRA_RETRY_COUNT, 0) as 0. With the fix it reads 2. Without a rotation it already reads 2. Paths through finishWithResult in compare mode are unaffected, because that method writes the count again itself.

I could keep the old resultIntent object instead of replacing it. But the field is documented as replaced on every setupLayout run, and a fresh intent per build is the established contract. So I still create a new Intent and copy the count into it when attemptCount is above zero, before the setResult call. attemptCount only rises inside verifyPattern's failure branch, which runs in compare and captcha modes, so create mode never gets the extra. That matches today, where create mode never writes it on failure. On the first build attemptCount is 0 and nothing changes. I also adjust the comment in onConfigurationChanged so it no longer implies the count is simply dropped with the old intent.

A test should start a compare-mode lock with an activity, draw two wrong patterns, invoke onConfigurationChanged, and assert that the activity's current result intent still reports EXTRA_RETRY_COUNT 2 with RESULT_CANCELED. A second test should check that a fresh lock's result intent has no retry count.

@@ -724,9 +724,14 @@
 			}
 		}
 
-		// The activity's result defaults to cancelled with an empty intent until a finish method
-		// overwrites it.
+		// The activity's result defaults to cancelled until a finish method overwrites it. A
+		// rebuild starts a fresh intent, so the failed drawings counted so far are copied into it;
+		// otherwise a cancel after a configuration change would report no retry count.
 		resultIntent = new Intent();
+
+		if (attemptCount > 0) {
+			resultIntent.putExtra(EXTRA_RETRY_COUNT, attemptCount);
+		}
 
 		if (activity != null) {
 			activity.setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -970,7 +975,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Rebuilding replaces resultIntent and reloads settings, while the attemptCount, stage and
-		// drawnPattern fields keep their values.
+		// drawnPattern fields keep their values; a non-zero attemptCount is copied into the new
+		// resultIntent.
 		setupLayout();
 	}
 }
